The detail bean for hot rental shops has no single way to get a record's pictures and videos. The media paths are spread over default_image, the three shop_file lists and the two video_group children. Each level can be null, entries can have empty paths, and shop_file's num is only a stored number that need not match the lists. Every screen therefore has to walk the tree and count for itself. I want the bean to provide a record's media paths in a fixed display order, plus a count taken from the paths themselves, so the gallery cannot crash on missing parts or show a wrong total.

Today the bean is a pure holder. Each getter hands back its field as stored. For media, that means a reader has to start at default_image on DataBean. It then goes to shop_file and its images, room_pic and video lists, and then to video_group with its daka and people children. Every one of those references starts as null until a mapper fills it. The three shop_file lists hold ImagesBean, RoomPicBean and VideoBean. Each of those carries only an access_path, but they are separate types, so one loop cannot serve all three. The comment on num already warns that it is set on its own and can read 5 while images holds 3. It tells callers to measure the lists instead. Measuring means writing those loops.

The detail activities take data.getShop_file() straight from the Gson result. They probably build their gallery by walking these lists by hand. Each such walk has to repeat the same null checks on the group, the list, the element and the path. It also has to decide for itself whether the default image, which is probably the same picture as the first shop image, should appear twice. The knowledge of where media sits in this record belongs with the record, so I want the bean to answer that question once.

I keep the per-kind split, because a screen may still want the videos apart from the still pictures. ShopFileBean gets three methods: collectImagePaths, collectRoomPicPaths and collectVideoPaths. Each returns a new list of the access paths of its own list. It skips null elements, null or empty paths, and a path already present. It returns an empty list when the underlying list is null. ShopFileBean also gets countFiles, which adds the sizes of those three results. This gives the "real count" the num comment asks for without touching num itself.

VideoGroupBean gets collectVideoPics. It returns daka's video_pic and then people's, again skipping a missing child or an empty picture. That keeps the two-step check described on the class in one place. Readers who go through the children directly still need it, so I amend that comment rather than drop it.

On DataBean, collectMediaPaths puts the pieces together in a fixed order. First comes default_image. Then come the shop file images, room pictures and videos, and last the video group pictures. Along the whole list, a path already seen is not added again. countMedia returns the size of that list. Both methods tolerate a null shop_file or video_group, so the result is never null, and a bean freshly built by Gson with nothing in it gives an empty list and 0.

I name the methods collect… and count… rather than get…. The file's header promises that a field name and the property taken from its getter are spelled the same. It also matters that nothing gains a new bean property. Gson maps fields, so it would ignore a getter either way. A mapper that introspects getters would otherwise start reading or writing a mediaPaths property that has no field. With these names, the stored format and every existing accessor stay exactly as they are.

The shared work sits in two private static helpers on DataBean: addPath, which does the null, empty and duplicate test, and addPaths, which feeds a whole list through it. The holder classes are static classes nested inside DataBean, so they can call these helpers by simple name without exposing them. That needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import.

I considered correcting num on the fly, or having getNum compute from the lists. That would change what an existing getter returns. The callers and the mapper rely on getters returning what was stored, so num stays a plain stored int. The new count lives beside it. I also considered a combined list typed by media kind. Plain strings match how every holder here stores its path, and the ordering plus the per-kind methods already let a caller tell videos apart when it needs to.

The duplicate check uses List.contains, which is linear. A record has a handful of media entries, so the quadratic worst case does not matter here. A LinkedHashSet would change nothing visible except adding a copy step back to a list. Nothing is cached. Each call reads the current fields, so a setter called between two calls is reflected, and the returned lists are fresh copies. Changing them does not touch the bean. This differs from the file's list getters, which return live lists, while the computed lists do not leak back.

Report images are deliberately left out. Each ReportBean pairs an image with a report_name, and those read as documents attached to the listing rather than pictures of the shop. Mixing them into the gallery would change what a screen shows. vip_pic and shop_look_pic are likewise badges or special pictures and not listing media, so they stay out too.

The file header says no method computes anything and that each getter returns its field as stored. After this change that first claim is false, so I reword it. The header will say that a few methods gather media paths into new lists and that every getter and setter still works on the stored field. The num comment changes to point at countFiles as the measured count.

Take an example. default_image is "a". shop_file.images holds three entries with paths "a", null and "a". room_pic is null. video holds one entry "v". num was stored as 0. video_group has daka with "d" and people null. Under the present code, getShop_file().getNum() gives 0 and there is no other count. A caller that iterates room_pic without a check throws NullPointerException, and a naive concatenation shows "a" three times with a null between. Under the new code, collectImagePaths gives ["a"], collectRoomPicPaths gives [] and collectVideoPaths gives ["v"], so countFiles is 2. collectVideoPics gives ["d"]. collectMediaPaths gives ["a", "v", "d"], and countMedia is 3.

A second example is a bean whose data has only default_image set to "". Today every media reader has to check each null level. With the change, collectMediaPaths returns an empty list and countMedia returns 0, because the empty default image is skipped and the missing shop_file and video_group are treated as having nothing.

Tests should pin down these points:
- the order: default, images, room pictures, videos, then daka before people;
- removal of duplicates across kinds, so the default image equal to the first shop image appears once;
- skipping of null elements, null paths and empty paths;
- an empty, non-null result for a bare DataBean, a bare ShopFileBean and a bare VideoGroupBean;
- countFiles ignoring a stored num that disagrees with the lists;
- changing a returned list leaving the bean's own lists unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one detail record as a tree of plain mutable objects: an outer wrapper keeps a single
  * DataBean, and DataBean keeps scalar fields plus references to nested static holder classes and
- * lists of them. No method computes anything; each getter returns its field as stored and each
- * setter replaces it, so the tree holds exactly what some caller or mapper put into it and is read
- * back the same way. Reference fields start as null and int fields as 0 until set, so readers must
+ * lists of them. Apart from a few collect and count methods that gather media paths into new lists,
+ * no method computes anything; each getter returns its field as stored and each setter replaces it,
+ * so the tree holds exactly what some caller or mapper put into it and is read back the same way.
+ * Reference fields start as null and int fields as 0 until set, so readers must
  * allow for missing parts at every level. Field and accessor names keep their underscores, so a
  * field name and the property name taken from its getter, such as assignment_fee, are spelled the
  * same.
  */
 package com.valvodex.swb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -384,6 +386,51 @@
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Gathers every media path of this record into one new list in display order: the
+         * default image first, then the shop file images, room pictures and videos, and last the
+         * video group pictures. Null and empty paths are skipped, a path already in the list is
+         * not added twice, and a missing shop_file or video_group counts as having no media, so
+         * the result is never null. The list is a fresh copy; changing it leaves this bean as it
+         * is, and nothing is cached, so a later setter call is seen on the next call.
+         */
+        public List<String> collectMediaPaths() {
+            List<String> paths = new ArrayList<>();
+            addPath(paths, default_image);
+            if (shop_file != null) {
+                addPaths(paths, shop_file.collectImagePaths());
+                addPaths(paths, shop_file.collectRoomPicPaths());
+                addPaths(paths, shop_file.collectVideoPaths());
+            }
+            if (video_group != null) {
+                addPaths(paths, video_group.collectVideoPics());
+            }
+            return paths;
+        }
+
+        /**
+         * Number of distinct media paths this record really holds, measured from
+         * collectMediaPaths; unlike the stored num of ShopFileBean, it always matches the lists.
+         */
+        public int countMedia() {
+            return collectMediaPaths().size();
+        }
+
+        /**
+         * Adds the path unless it is null, empty or already present.
+         */
+        private static void addPath(List<String> paths, String path) {
+            if (path != null && !path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        private static void addPaths(List<String> paths, List<String> more) {
+            for (String path : more) {
+                addPath(paths, path);
+            }
         }
 
         /**
@@ -972,7 +1019,8 @@
             private List<ImagesBean> images;
             /**
              * Set on its own and not tied to the sizes of images, room_pic or video, so num can
-             * read 5 while images holds 3; code that needs a real count should measure the lists.
+             * read 5 while images holds 3; code that needs a real count should use countFiles,
+             * which measures the lists instead.
              */
             private int num;
             private List<RoomPicBean> room_pic;
@@ -1015,6 +1063,61 @@
             }
 
             /**
+             * Access paths of the images list in stored order, as a new list; null entries, null
+             * or empty paths and repeated paths are skipped, and a null list gives an empty one.
+             */
+            public List<String> collectImagePaths() {
+                List<String> paths = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean image : images) {
+                        if (image != null) {
+                            addPath(paths, image.getAccess_path());
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Same as collectImagePaths, for the room_pic list.
+             */
+            public List<String> collectRoomPicPaths() {
+                List<String> paths = new ArrayList<>();
+                if (room_pic != null) {
+                    for (RoomPicBean roomPic : room_pic) {
+                        if (roomPic != null) {
+                            addPath(paths, roomPic.getAccess_path());
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Same as collectImagePaths, for the video list.
+             */
+            public List<String> collectVideoPaths() {
+                List<String> paths = new ArrayList<>();
+                if (video != null) {
+                    for (VideoBean videoBean : video) {
+                        if (videoBean != null) {
+                            addPath(paths, videoBean.getAccess_path());
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Counts the usable paths of the three lists, each list measured on its own; num is
+             * neither read nor changed.
+             */
+            public int countFiles() {
+                return collectImagePaths().size() + collectRoomPicPaths().size()
+                        + collectVideoPaths().size();
+            }
+
+            /**
              * ImagesBean, RoomPicBean and VideoBean have the same single field but are distinct
              * types, so a list of one cannot be passed as a list of another without copying.
              */
@@ -1103,7 +1206,8 @@
 
         /**
          * Two children, each holding a single video_pic; either may be null independently, so
-         * reading a picture needs a check on the group and then on the child.
+         * reading a picture through the children needs a check on the group and then on the
+         * child, while collectVideoPics does those checks itself.
          */
         public static class VideoGroupBean {
 
@@ -1127,6 +1231,21 @@
             }
 
             /**
+             * The daka picture and then the people picture, as a new list; a missing child or a
+             * null or empty video_pic is skipped, and an equal second picture is not repeated.
+             */
+            public List<String> collectVideoPics() {
+                List<String> pics = new ArrayList<>();
+                if (daka != null) {
+                    addPath(pics, daka.getVideo_pic());
+                }
+                if (people != null) {
+                    addPath(pics, people.getVideo_pic());
+                }
+                return pics;
+            }
+
+            /**
              * Same shape as PeopleBean but a separate type, so the two cannot be swapped without
              * copying the field.
              */
